The complication picker can never offer external complication providers. The row for them is filtered out by a condition that is always false, so the provider chooser code is never reached, even on Wear 2 where the side and top lists already contain that type. Users on Wear 2 should see the external option whenever the slot's accepted data types were passed in. Choosing it should change the slot only once the system chooser confirms a provider. Today the slot is switched before the chooser opens, so backing out leaves it pointing at an external provider that was never picked.

The picker builds its rows in loadSettingItems from the per-position table that loadComplicationTypes fills. On Wear 2 both the top list, which is every ComplicationType constant, and the side lists from getComplicationTypesForWear20 contain EXTERNAL. The loop still drops it. The non-EXTERNAL branch adds the row, and the EXTERNAL branch adds it only under the condition "wear1".contains("wear2"). That string test is constant and false, so no EXTERNAL row is ever shown on any device. Everything downstream is unreachable as a result: the ComplicationHelperActivity chooser launch in onItemClicked, and the provider-name saving in onActivityResult.

Take a Wear 2 watch, the RIGHT slot, and an intent that carries supported types. The table yields 13 entries and EXTERNAL is filtered out, so the user sees 12 rows. What I want is 13 rows on Wear 2 with EXTERNAL first, as getComplicationTypesForWear20 orders it, and the same 12 rows as today on Wear 1, where getComplicationTypesForWear10 never lists EXTERNAL.

The gate itself needs a real condition. The provider chooser is a Wear 2 facility, and WearDeviceUtil.isWear2 is already the file's way of asking that. The chooser also has to be told which data types the slot accepts. supportedTypes is read from EXTRA_COMPLICATION_SUPPORTED_TYPES and is null when the extra is absent, and handing null to createProviderChooserHelperIntent gives the chooser nothing to filter on. So I offer EXTERNAL only when the device is Wear 2 and supportedTypes is non-null and non-empty. I compute this once in onCreate, into a boolean field, right after the extras are read and before super.onCreate. The base onCreate calls loadSettingItems, so the value has to exist by then, for the same reason the type table and the extras are already filled first.

I considered a different fix: strip EXTERNAL from the tables whenever it cannot be used, so loadSettingItems would need no special case. That would mean two sources of truth about availability, because the tables depend only on the Wear version and know nothing about the intent extras. Keeping the tables as they are and filtering in one place in loadSettingItems is simpler. The loop also gets flatter: skip EXTERNAL when it is unavailable, and otherwise build the same EnumSettingsItem as every other row. Today that constructor call appears twice, once in each branch.

The second problem only shows up once the row is reachable, and it is worse. In onItemClicked, PreferencesUtil.savePrefs stores the tapped enum's toString under the slot key before anything else happens, and for EXTERNAL only then does the chooser start. The onActivityResult comment says a cancelled chooser saves nothing, and inside that method that is true. But by then the slot key already says EXTERNAL. Suppose the slot showed WEATHER, the user taps the external row, and then backs out of the chooser. Under the present lines the slot key now holds EXTERNAL's string. The provider-name key holds either nothing or whatever an earlier selection left there, and the picker stays open. The watch face would probably try to draw an external complication nobody chose.

The cure is to make the chooser's confirmation the commit point. In onItemClicked an EXTERNAL tap saves nothing and just opens the chooser. In onActivityResult a successful return writes EXTERNAL's toString under complicationPositionPref, writes the provider name, and then finishes. A cancelled return still writes nothing and leaves the screen open, and now that really means the slot is untouched. In the WEATHER example the slot key still holds WEATHER after a cancel. After a confirmed pick it holds EXTERNAL, and the provider key holds the provider's name.

For the slot key in onActivityResult I use complicationPositionPref rather than a row's prefKey. Every row is built with complicationPositionPref as its key, so the value is identical to what onItemClicked used to write for EXTERNAL. The stored format does not change either: it is still the enum's toString under the same key, as it is for every other type.

The empty-provider case keeps its current meaning. If the chooser returns RESULT_OK without ComplicationProviderInfo, the display string of ComplicationType.NONE goes under the provider-name key, as it does now, so a successful return always writes a value. The only difference is that the slot key is also written as EXTERNAL at that moment, not earlier. I keep the provider key itself unchanged, "EXTRA_COMPLICATION_PROVIDER_NAME_" plus complicationPositionId, so position 0 still gives EXTRA_COMPLICATION_PROVIDER_NAME_0. I move its construction into a small private helper because it was spelled out twice. The same goes for the intent building: it moves out of the nested branch in onItemClicked into a private launchProviderChooser method. It keeps the same watch-face ComponentName for CoreWatchFace, the same complication id, the same supportedTypes and the same request code.

Behaviour for built-in types must stay exactly as it is. onItemClicked still does not call super, still logs the prefKey, and still saves the enum's toString. It still finishes with a delay only when the enum is a ComplicationType. An EnumSettingsItem carrying some other enum is saved and the screen stays open, as today. I restructure the method with early returns, and I drop the odd mixed space-and-tab indentation of the old inner block in favour of the file's tab style.

Recreation needs a thought. If the activity is destroyed while the chooser is in front, the result goes to a new instance. That instance rereads the position id, the preference key and the supported types from the same intent in onCreate, and recomputes the availability flag. The new onActivityResult depends on nothing from the previous instance, because with the deferred save there is no pending state to carry across. That is another reason to keep the commit inside onActivityResult and not remember the tapped row in a field.

Calls to onActivityResult with any other request code, or any result other than RESULT_OK, still do nothing. I turn the condition into an early return so the success path reads straight down. The header comment at the top of the class, the field comments and the inline comments in both methods have to change with it. They currently describe saving the type before the chooser opens and the saved name "staying", and after this change those statements would be false.

Callers are unaffected at the API level. ComplicationsActivity starts the picker with an intent and the same extras, and the test opens it through open with an intent. No public member is renamed. The visible difference is the extra row on Wear 2 when supported types are passed, plus the later moment at which EXTERNAL reaches preferences.

A test should pin several things. With Wear 2 and a non-empty types array, the RIGHT slot lists 13 rows with EXTERNAL first. With Wear 2 and no types extra, or on Wear 1, there are 12 rows and no EXTERNAL. Tapping EXTERNAL starts an activity for result with request code 1000 and leaves the slot preference unchanged. Feeding RESULT_CANCELED back leaves both keys unchanged and the activity open. Feeding RESULT_OK with no provider info writes EXTERNAL under the slot key and NONE's display string under the provider key, then finishes. A built-in type such as WEATHER is still saved immediately on tap.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose what a single complication slot shows. The slot's position id, preference
  * key and accepted data types arrive as intent extras, and the list offers the ComplicationType
- * values allowed for that position. A tap stores the type's name under the slot's key. For an
- * EXTERNAL item it also opens the system provider chooser for CoreWatchFace, and the chooser's
- * result stores a provider name under a key built from the position id. The type table and the
- * extras are filled before super.onCreate, because the base onCreate calls loadSettingItems, which
- * reads them.
+ * values allowed for that position. A tap on a built-in type stores the type's name under the
+ * slot's key. The EXTERNAL item is offered only on Wear 2 when the caller passed the accepted data
+ * types; a tap on it opens the system provider chooser for CoreWatchFace, and only a successful
+ * return from the chooser stores EXTERNAL under the slot's key together with a provider name under
+ * a key built from the position id. A cancelled chooser leaves the slot as it was. The type table,
+ * the extras and the EXTERNAL availability are filled before super.onCreate, because the base
+ * onCreate calls loadSettingItems, which reads them.
  */
 package watch.richface.androidwear.ntouch.activity;
 
@@ -50,6 +52,11 @@
 	 * Passed unchanged to the provider chooser; null when the extra is absent.
 	 */
 	private int[] supportedTypes;
+	/**
+	 * Whether the EXTERNAL row is offered. The provider chooser exists only on Wear 2 and needs the
+	 * data types the slot accepts, so both must be present.
+	 */
+	private boolean externalProvidersAvailable;
 
 	// Complication types offered per complication position
 	private SparseArray<ComplicationType[]> complicationTypeArray = new SparseArray<>();
@@ -63,6 +70,7 @@
 		complicationPositionPref = this.getIntent().getStringExtra("EXTRA_COMPLICATION_POSITION_PREF");
 		complicationPositionId = this.getIntent().getIntExtra("EXTRA_COMPLICATION_POSITION_ID", -1);
 		supportedTypes =  this.getIntent().getIntArrayExtra("EXTRA_COMPLICATION_SUPPORTED_TYPES");
+		externalProvidersAvailable = isExternalProviderAvailable();
 
 		super.onCreate(savedInstanceState);
 		mFirebaseAnalytics.logEvent("WEAR_COMPLICATION_PICK_ACTIVITY", null);
@@ -141,6 +149,20 @@
 		};
 	}
 	
+	private boolean isExternalProviderAvailable() {
+		return WearDeviceUtil.isWear2()
+			&& supportedTypes != null
+			&& supportedTypes.length > 0;
+	}
+
+	/**
+	 * Key under which the chosen provider name is saved. For position 0 the key is
+	 * "EXTRA_COMPLICATION_PROVIDER_NAME_0".
+	 */
+	private String getProviderNameKey() {
+		return "EXTRA_COMPLICATION_PROVIDER_NAME_" + complicationPositionId;
+	}
+
 	@Override
 	public String getHeaderTitle() {
 		return getString(R.string.title_settings_complication_choose);
@@ -156,25 +178,17 @@
 		List<SettingsItem> items = new ArrayList<>();
 
 		for (ComplicationType complicationType : complicationTypeArray.get(complicationPositionId)) {
-			// ignore "EXTERNAL" for now
-			if (!ComplicationType.EXTERNAL.equals(complicationType)) {
-				// Each row carries the slot's key, so a tap saves the type name for this slot
-				// only.
-				items.add(new EnumSettingsItem(
-					complicationType.getIconId(),
-					getString(complicationType.getResourceId()),
-					complicationType,
-					complicationPositionPref));
+			// EXTERNAL is listed only where the provider chooser can actually be opened.
+			if (ComplicationType.EXTERNAL.equals(complicationType) && !externalProvidersAvailable) {
+				continue;
 			}
-			else {
-				if ("wear1".contains("wear2")) {
-					items.add(new EnumSettingsItem(
-						complicationType.getIconId(),
-						getString(complicationType.getResourceId()),
-						complicationType,
-						complicationPositionPref));
-				}
-			}
+			// Each row carries the slot's key, so a tap saves the type name for this slot
+			// only.
+			items.add(new EnumSettingsItem(
+				complicationType.getIconId(),
+				getString(complicationType.getResourceId()),
+				complicationType,
+				complicationPositionPref));
 		}
 
 		settingItemListView.setSettingsItems(items);
@@ -182,65 +196,68 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful chooser return is handled. A cancelled chooser saves nothing and
-		// leaves this screen open.
-		if (requestCode == PROVIDER_CHOOSER_REQUEST_CODE
-			&& resultCode == RESULT_OK) {
-			// Retrieves information for selected Provider.
-			ComplicationProviderInfo complicationProviderInfo =
-				data.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO");
-
-			Log.d(TAG, "Selected Provider: " + complicationProviderInfo);
-			Log.d(TAG, "complicationPositionId: " + complicationPositionId);
-			if (complicationProviderInfo != null) {
-				// For position 0 the key is "EXTRA_COMPLICATION_PROVIDER_NAME_0". Without provider
-				// info, the display string of NONE is stored instead, so a successful return
-				// always writes a value.
-				PreferencesUtil.savePrefs(this, "EXTRA_COMPLICATION_PROVIDER_NAME_" + complicationPositionId,
-					complicationProviderInfo.providerName);
-			} else {
-				PreferencesUtil.savePrefs(this, "EXTRA_COMPLICATION_PROVIDER_NAME_" + complicationPositionId,
-					getString(ComplicationType.NONE.getResourceId()));
-
-			}
-			// Closes immediately, with no delay.
-			finish();
-		}
+		// Only a successful chooser return is handled. A cancelled chooser saves nothing, so the
+		// slot keeps the type it had before, and this screen stays open for another choice.
+		if (requestCode != PROVIDER_CHOOSER_REQUEST_CODE || resultCode != RESULT_OK) {
+			return;
+		}
+		// Retrieves information for selected Provider.
+		ComplicationProviderInfo complicationProviderInfo =
+			data.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO");
+
+		Log.d(TAG, "Selected Provider: " + complicationProviderInfo);
+		Log.d(TAG, "complicationPositionId: " + complicationPositionId);
+		// Without provider info, the display string of NONE is stored as the provider name, so a
+		// successful return always writes a value.
+		String providerName = complicationProviderInfo != null
+			? complicationProviderInfo.providerName
+			: getString(ComplicationType.NONE.getResourceId());
+		// The slot switches to EXTERNAL only now, once the chooser has been confirmed.
+		PreferencesUtil.savePrefs(this, complicationPositionPref, ComplicationType.EXTERNAL.toString());
+		PreferencesUtil.savePrefs(this, getProviderNameKey(), providerName);
+		// Closes immediately, with no delay.
+		finish();
 	}
 
 	@Override
 	public void onItemClicked(SettingsItem settingsItem) {
-		// There is no super call, so neither SettingsItemUtil nor the analytics event runs. The
-		// type is saved here as its toString value.
-		if (settingsItem instanceof EnumSettingsItem) {
-			EnumSettingsItem enumSettingsItem = (EnumSettingsItem) settingsItem;
-			Log.d(TAG, "onItemClicked() called with: settingsItem = [" + enumSettingsItem.prefKey + "]");
-			PreferencesUtil.savePrefs(this, enumSettingsItem.prefKey, enumSettingsItem.anEnum.toString());
-
-           if (enumSettingsItem.anEnum instanceof ComplicationType) {
-			   ComplicationType complicationType = (ComplicationType)enumSettingsItem.anEnum;
-			   // For EXTERNAL the saved name stays and the chooser starts; this screen finishes
-			   // later in onActivityResult. Any other type closes after 500 ms.
-			   if (ComplicationType.EXTERNAL.equals(complicationType)) {
-
-				   ComponentName watchFace =
-					   new ComponentName(getApplicationContext(), CoreWatchFace.class);
-
-				   Intent intent =
-					   ComplicationHelperActivity.createProviderChooserHelperIntent(
-						   getApplicationContext(),
-						   watchFace,
-						   complicationPositionId,
-						   supportedTypes);
-
-				   // The chooser's answer comes back to onActivityResult under
-				   // PROVIDER_CHOOSER_REQUEST_CODE.
-				   startActivityForResult(intent, PROVIDER_CHOOSER_REQUEST_CODE);
-			   }
-			   else {
-				   finishWithDelay();
-			   }
-		   }
-		}
+		// There is no super call, so neither SettingsItemUtil nor the analytics event runs. A
+		// built-in type is saved here as its toString value.
+		if (!(settingsItem instanceof EnumSettingsItem)) {
+			return;
+		}
+		EnumSettingsItem enumSettingsItem = (EnumSettingsItem) settingsItem;
+		Log.d(TAG, "onItemClicked() called with: settingsItem = [" + enumSettingsItem.prefKey + "]");
+
+		// EXTERNAL is not saved yet: the chooser starts, and onActivityResult stores it once a
+		// provider is confirmed and then finishes this screen.
+		if (ComplicationType.EXTERNAL.equals(enumSettingsItem.anEnum)) {
+			launchProviderChooser();
+			return;
+		}
+
+		PreferencesUtil.savePrefs(this, enumSettingsItem.prefKey, enumSettingsItem.anEnum.toString());
+		// Any other complication type closes after 500 ms.
+		if (enumSettingsItem.anEnum instanceof ComplicationType) {
+			finishWithDelay();
+		}
+	}
+
+	/**
+	 * Opens the system provider chooser for this slot. The chooser's answer comes back to
+	 * onActivityResult under PROVIDER_CHOOSER_REQUEST_CODE.
+	 */
+	private void launchProviderChooser() {
+		ComponentName watchFace =
+			new ComponentName(getApplicationContext(), CoreWatchFace.class);
+
+		Intent intent =
+			ComplicationHelperActivity.createProviderChooserHelperIntent(
+				getApplicationContext(),
+				watchFace,
+				complicationPositionId,
+				supportedTypes);
+
+		startActivityForResult(intent, PROVIDER_CHOOSER_REQUEST_CODE);
 	}
 }
